The event list screen only receives a map of grouped events. When that map holds nothing, the screen cannot tell a search without matches from a chosen day without events, or from having no events at all, so it cannot show a fitting message. It also has to add up the groups itself to show a total.

Please let the screen observe how many events the latest load returned, which search text and date that load used, and, when nothing came back, which of the three cases applies. The existing events, loading and login updates should keep working as they do now.

Both loading paths end in the same kind of statement. `search` posts the result of `repository.getEvents(text, userDate)` to `_eventData`, and `fetchDataFromDataBase` posts the map it obtained with an empty text. Whatever the load was asked for is dropped at that moment, so an observer of `eventData` receives a map and nothing about where it came from.

That matters most when the map holds no events. Suppose `search("dentist")` finds nothing and `getEvents` returns an empty map. The screen then sees an empty map followed by `loading` going to false. An unfiltered load for a day without entries gives the same two signals, and so does an unfiltered load with a null date. These are three different situations for the user, and each deserves its own message, but the screen cannot choose between them.

The fragment could try to reconstruct the answer from what it last typed and from `userDate`. That is fragile, because loads run asynchronously on the IO dispatcher: by the time a result arrives, the text field or the date may already have changed. The only place that reliably knows the inputs of a result is the code that made the call, so the description should be created there and published together with the events.

I therefore want one extra observable value, `listSummary`, that carries the number of events, the search text and the date of the load. I prefer a single object to three separate `LiveData` fields, because separate fields would reach observers one after another, and an observer could combine a new count with an old search text. `eventData` keeps its type, so existing observers do not have to change.

The reason for an empty list can be derived from those three values, so I make `emptyReason` a computed property of `ListSummary` and do not store it. It is null as soon as `eventCount` is above zero. Otherwise a non-empty search text wins and gives `NO_SEARCH_MATCH`, then a non-null date gives `NO_EVENTS_FOR_DATE`, and what remains is `NO_EVENTS`. The search text comes first because `search` passes the date along as well, and a user who has just typed something expects the message to be about the text.

For the search above, with a null date, the new code posts the same empty map and also a summary with `eventCount` 0, `searchText` "dentist" and `emptyReason` equal to `NO_SEARCH_MATCH`. For an unfiltered load that returns two groups of two and three events, the present code posts only the map besides the login and loading flags. The new code posts that map plus a summary with `eventCount` 5, an empty `searchText` and a null `emptyReason`.

The count has to be the sum of the group sizes and not the size of the map, since the map is keyed by group. This also settles a less obvious case: if the repository ever returns a key with an empty list, the map itself is not empty although there is nothing to show. Summing the sizes gives 0 there, and the reason is still reported correctly. Whether the repository really produces such groups still has to be checked, but the summary is right either way.

An empty search text needs a decision. `fetchDataFromDataBase` already uses "" to ask for everything, so `search("")` amounts to the same request, and its empty result should be explained by the date or by the absence of events. A text consisting only of spaces is passed to the repository as it is, so I treat it as a real search. Trimming it only for the summary would make the summary disagree with what was actually requested.

Both paths should publish through one helper, `publishEvents`, so that no load can post events and forget the summary. In `search` I read `userDate` once into a local variable, because it is a mutable property and the summary must name the same date that `getEvents` received. Two loads can also overlap on the IO dispatcher. Without a lock, one load could post its events last while the other posts its summary last, and the two values would then stay mismatched on screen. Marking the helper `@Synchronized` makes both posts of one load happen together, so the last events and the last summary belong to the same load. The lock does not cover the repository call, so loads do not wait for each other's queries.

The logged-out branch of `fetchDataFromDataBase` posts only the login flag. I leave it that way: the events on screen do not change there, so their summary must not change either. The comment on that function lists what stays unchanged, so it should mention the summary too. For the same reason I do not clear the summary when a load starts, because the previous events also remain in `eventData` until the new ones arrive. Before the first completed load, `listSummary` simply has no value.

The fragment obtains this view model through `viewModels()` and calls `getDataFromBundle(arguments)` on it, and neither of these is affected. The constructor stays as it is too. Showing the message or the total is a separate step in the fragment, which can observe `listSummary` when it needs to.

A test should use a fake repository and check the summary for each of the three empty cases, including a search without matches while a date is set, which must report the search and not the date. It should check that groups of two and three events give a count of 5, that a single key with an empty list gives 0 with a reason, and that `search("")` never reports a missing match. It should also confirm that `eventData` receives the repository's map unchanged, and that a logged-out call to `fetchDataFromDataBase` posts no summary.

@@ -1,5 +1,6 @@
 /*
- * Keeps the event list screen's state in LiveData: events grouped in a map by string key, loading
+ * Keeps the event list screen's state in LiveData: events grouped in a map by string key, a
+ * summary of how many there are and what they were loaded with, loading
  * and login flags, an error message and the settings menu items. Loads run on the IO dispatcher
  * through the repository, either unfiltered for the current userDate or filtered by search text,
  * and are published with postValue. userDate starts null and is set by getDataFromBundle or
@@ -32,6 +33,7 @@
     private val _settingMenuList =
         MutableLiveData<ArrayList<SettingMenuItem>>()
     private val _eventData: MutableLiveData<Map<String, List<EventItem>>> = MutableLiveData()
+    private val _listSummary = MutableLiveData<ListSummary>()
     private val _internetError = MutableLiveData<Boolean>()
     private val _loading = MutableLiveData<Boolean>()
     private val _isUserLoggedIn = MutableLiveData<Boolean>()
@@ -70,6 +72,13 @@
 
     val eventData: LiveData<Map<String, List<EventItem>>>
         get() = _eventData
+
+    /**
+     * Describes the map in eventData; it has no value until the first load has finished.
+     */
+    val listSummary: LiveData<ListSummary>
+        get() = _listSummary
+
     val internalError: LiveData<Boolean>
         get() = _internetError
     val loading: LiveData<Boolean>
@@ -95,9 +104,27 @@
     fun search(text: String) {
         this.viewModelScope.launch(Dispatchers.IO) {
             _loading.postValue(true)
-            _eventData.postValue(repository.getEvents(text, userDate))
+            // Read once, so the summary names the date that getEvents was called with.
+            val date = userDate
+            publishEvents(repository.getEvents(text, date), text, date)
             _loading.postValue(false)
         }
+    }
+
+    /**
+     * Posts the events together with their summary. Synchronized because loads can overlap on the
+     * IO dispatcher, and the last events and the last summary must come from the same load.
+     */
+    @Synchronized
+    private fun publishEvents(
+        events: Map<String, List<EventItem>>,
+        searchText: String,
+        date: StructDay?
+    ) {
+        // Count the events and not the keys, a group may be empty.
+        val eventCount = events.values.sumOf { it.size }
+        _eventData.postValue(events)
+        _listSummary.postValue(ListSummary(eventCount, searchText, date))
     }
 
     fun callGetAllEvents() {
@@ -117,8 +144,8 @@
     }
 
     /**
-     * When logged out only the login flag is posted, so events and loading stay unchanged; the
-     * cast requires getEvents to return a HashMap.
+     * When logged out only the login flag is posted, so events, their summary and loading stay
+     * unchanged; the cast requires getEvents to return a HashMap.
      */
     fun fetchDataFromDataBase(userDate: StructDay?) {
         if (repository.isUserLoggedIn()) {
@@ -126,7 +153,7 @@
             _loading.postValue(true)
             val events = repository.getEvents("", userDate) as HashMap<String, List<EventItem>>
             eventsMapList = events
-            _eventData.postValue(events)
+            publishEvents(events, "", userDate)
             _loading.postValue(false)
         } else {
             _isUserLoggedIn.postValue(false)
@@ -162,4 +189,32 @@
         this._errorMessage.postValue(errorMessage)
     }
 
+    /**
+     * Number of events a load returned, with the search text and date it was made with. An empty
+     * searchText means an unfiltered load, a null date means no date.
+     */
+    data class ListSummary(
+        val eventCount: Int,
+        val searchText: String,
+        val date: StructDay?
+    ) {
+        /**
+         * Why there is nothing to show, or null when there is at least one event. A search text
+         * takes precedence over the date.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                eventCount > 0 -> null
+                searchText.isNotEmpty() -> EmptyReason.NO_SEARCH_MATCH
+                date != null -> EmptyReason.NO_EVENTS_FOR_DATE
+                else -> EmptyReason.NO_EVENTS
+            }
+    }
+
+    enum class EmptyReason {
+        NO_SEARCH_MATCH,
+        NO_EVENTS_FOR_DATE,
+        NO_EVENTS
+    }
+
 }
